When the screen resumes before its renderer is ready, the resume is dropped: the player is never prepared, no Shorts event goes out, no resume timer event is recorded and the resume controller never gets its resume start. Nothing brings it back later. The pause that follows still does all of its player and timer work, so a session can record a pause with no resume before it. A resume that comes too early should wait and complete once the renderer is ready, either through a signal from the screen or on the next reload. A pause should cancel such a waiting resume. Pause-side player and timer work should happen only when a resume actually ran. The screen also needs a way to ask whether it is resumed or waiting.

Today onResume first pushes a StateMutation(11) into the resume controller's state store. It then checks rendererHolder.isReady() and does all of its resume work inside that check. If the renderer is ready, it prepares the player, calls dispatchShortsEvent, records session timer event 2 and hands the resume controller's isPauseActive and isResumeWindowOpen back to startAsResume. If the renderer is not ready, the method simply ends after the state update. Nothing records that a resume was asked for, so nothing can finish it later.

onPause has no such check. It always calls startTargeted with shouldResumeShorts, prepares the player, dispatches and records timer event 5. The lifecycle is therefore lopsided whenever the renderer is late. Take a resume that arrives before the renderer is ready, followed by a pause. Under the present lines the session timer gets event 5 with no event 2 before it. The player is prepared once, for the pause only. The resume controller sees startTargeted without ever having seen startAsResume. The comment in onResume states the pairing outright ("Resume records timer event 2 and pause records event 5"), and the current code breaks that pairing in exactly this case.

The fix I want is a small lifecycle inside the controller, using two booleans. The first, resumeDeferred, means a resume was requested while the renderer was not ready and is still waiting. The second, resumed, means the full resume work ran and no pause has ended it yet. Both start false, which is the default for a new controller, so the constructor stays as it is.

I move the body of the ready branch, unchanged and in the same order, into a private performResume. Before the old work, that method clears resumeDeferred and sets resumed. onResume keeps its state update and its readiness check. When the renderer is ready it calls performResume. When it is not, it sets resumeDeferred instead of dropping the request. A private completeDeferredResume runs performResume only when resumeDeferred is set and rendererHolder.isReady() now returns true. Otherwise it does nothing, so calling it too early, or with nothing pending, is harmless.

There are two ways a waiting resume gets completed. The first is a public onRendererReady, which the screen calls when its renderer comes up. It has to be public because the screen owns that moment and the controller has no way to observe it. The second is reloadData: after it calls startShortsFirst as it does now, it also calls completeDeferredResume. A reload is a natural point where the renderer has probably been rebuilt, and this way a screen that never wires up the new signal still recovers on its next reload. I place the completion after startShortsFirst so that the reload's own start call keeps its current position, and any catch-up resume follows it.

I also considered having onResume retry until the renderer is ready, or moving the readiness check into onPause. Retrying would need scheduling through the WorkScheduler for what is really a state transition, and it would keep polling. Checking readiness in onPause asks the wrong question: what matters at pause time is whether a resume ran, not whether the renderer is ready right now. A renderer that became ready between a skipped resume and the pause would still produce an unpaired event 5. Tracking resumed answers the right question directly.

onPause changes in three ways. First, it clears resumeDeferred, so a resume that never got its renderer does not fire later after the screen has already paused. Second, it still calls startTargeted every time, because the resume controller's targeted start does not depend on whether the player work ran, and I do not want to change what that controller sees. Third, it returns right after that call when resumed is false. When resumed is true, it clears the flag and then does the same prepare, dispatch and event 5 sequence as today.

Two accessors, isResumed and isResumeDeferred, let the screen and tests read the state without reaching into fields. The fields stay private so that only the lifecycle methods can move them.

Here are the concrete cases. With the renderer ready, onResume followed by onPause behaves exactly as it does now: prepare, dispatch, event 2 and startAsResume, then startTargeted, prepare, dispatch and event 5. Now take a renderer that is not ready at resume, then becomes ready, then onRendererReady, then onPause. Under the present lines this produces only the state update, followed by the full pause work with event 5 alone. Under the new lines, the resume work with event 2 and startAsResume runs at onRendererReady, and the pause then records event 5, so the pair is intact. In the third case the renderer is not ready and onPause comes before it is. Today that gives event 5 with no event 2. Now the pause calls startTargeted and nothing else, and isResumeDeferred is false afterwards.

One edge case is a second onResume while already resumed with the renderer ready. That runs performResume again, exactly as today's code runs the resume block again. I leave this alone because it is not the problem being solved. A second onResume while the renderer is still not ready just sets resumeDeferred again, which is harmless. The StateMutation(11) update happens once per onResume call, just as before. A deferred completion does not repeat it, because that update already happened when the resume was requested.

handleCommand, the find methods and dispatchShortsEvent keep their behaviour. handleCommand can be reached from a dispatching consumer elsewhere, and I expect it to behave the same. Other code reads resumeController, loggingHelper, rendererFactory and rendererHolder directly, as well as items and ownerState. None of those fields change.

The class header comment currently says that resume and pause both prepare the player, post the event, flush and record a timer event. That is no longer true without qualification, so I rewrite it to describe the deferral and cancellation and to say that the player and timer work belongs to a completed resume and the pause that ends it.

Tests should pin down the following. The ready path keeps the same call sequence and timer events 2 and 5. A resume before readiness followed by onRendererReady runs the resume work once and leaves isResumed true. onRendererReady with the renderer still not ready does nothing and keeps isResumeDeferred true. reloadData completes a waiting resume once the renderer is ready, after startShortsFirst. A pause with no completed resume calls startTargeted but never prepares the player, never flushes the dispatcher and never records event 5. A pause while a resume is waiting clears the wait, so a later onRendererReady is a no-op.

@@ -2,8 +2,10 @@
  * Drives Shorts startup and resume for one screen. items holds the latest startup item list,
  * filled by a kind 0 DispatchConsumer2, and the two find methods pick entries from it. onResume,
  * onPause, reloadData and handleCommand pass the resume controller's current state back into its
- * start methods. Resume and pause also prepare the player, post a ShortsEvent when the flag is
- * present, flush the dispatcher and record a session timer event.
+ * start methods. A resume that arrives before the renderer is ready is remembered and completed by
+ * onRendererReady or the next reloadData, and a pause cancels it. A completed resume, and the pause
+ * that ends it, also prepare the player, post a ShortsEvent when the flag is present, flush the
+ * dispatcher and record a session timer event.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final ShortsDataProvider ownerState;
     private final PlayerHelper playerHelper;
     private final Dispatcher dispatcher;
+    /**
+     * True between a resume that ran its player and timer work and the pause that ends it.
+     */
+    private boolean resumed;
+    /**
+     * True while a resume waits for the renderer to become ready.
+     */
+    private boolean resumeDeferred;
 
     public ShortsStartupController(TaskHost taskHost, FeatureConfig rendererFactory, RendererHolder rendererHolder, TaskRegistry taskRegistry, ClickTracker clickTracker, ShortsDataProvider shortsDataProvider, ShortsResumeController resumeController, LoggingHelper loggingHelper, PlayerHelper playerHelper, FlagsHelper flagsHelper, Dispatcher dispatcher, SessionTimer sessionTimer, StateStore stateStore, ShortsStateHolder stateHolder, WorkScheduler scheduler, ExperimentFlags experiments) {
         int i = CheckpointEventB.SIZE;
@@ -86,26 +96,62 @@
     public final void reloadData() {
         ShortsResumeController shortsResumeController = this.resumeController;
         shortsResumeController.startShortsFirst(shortsResumeController.shouldResumeShorts(), shortsResumeController.isPauseActive(), shortsResumeController.isResumeWindowOpen());
+        // A resume skipped earlier because the renderer was not ready completes here once it is.
+        completeDeferredResume();
     }
 
     public final void onResume() {
         ((StateStore) this.resumeController.stateStore.get()).update(new StateMutation(11));
         if (this.rendererHolder.isReady()) {
-            this.playerHelper.prepare();
-            dispatchShortsEvent();
-            // Resume records timer event 2 and pause records event 5.
-            this.sessionTimer.recordEvent(2);
-            ShortsResumeController shortsResumeController = this.resumeController;
-            shortsResumeController.startAsResume(shortsResumeController.isPauseActive(), shortsResumeController.isResumeWindowOpen());
+            performResume();
+        } else {
+            // Remember the resume so it runs once the renderer is ready instead of being lost.
+            this.resumeDeferred = true;
         }
     }
 
+    public final void onRendererReady() {
+        completeDeferredResume();
+    }
+
+    private final void completeDeferredResume() {
+        if (this.resumeDeferred && this.rendererHolder.isReady()) {
+            performResume();
+        }
+    }
+
+    private final void performResume() {
+        this.resumeDeferred = false;
+        this.resumed = true;
+        this.playerHelper.prepare();
+        dispatchShortsEvent();
+        // Resume records timer event 2 and pause records event 5.
+        this.sessionTimer.recordEvent(2);
+        ShortsResumeController shortsResumeController = this.resumeController;
+        shortsResumeController.startAsResume(shortsResumeController.isPauseActive(), shortsResumeController.isResumeWindowOpen());
+    }
+
     public final void onPause() {
+        // A pause cancels a resume still waiting for the renderer.
+        this.resumeDeferred = false;
         ShortsResumeController shortsResumeController = this.resumeController;
         shortsResumeController.startTargeted(shortsResumeController.shouldResumeShorts());
+        if (!this.resumed) {
+            // Nothing was resumed, so there is no player work or session timer event to close.
+            return;
+        }
+        this.resumed = false;
         this.playerHelper.prepare();
         dispatchShortsEvent();
         this.sessionTimer.recordEvent(5);
+    }
+
+    public final boolean isResumed() {
+        return this.resumed;
+    }
+
+    public final boolean isResumeDeferred() {
+        return this.resumeDeferred;
     }
 
     public final void handleCommand(Command command) {
